The image lookup and input conversion helpers in ZiaService overwrite their own input argument with results of a different type, so a reader cannot tell what that name holds at any point. Make input always mean the caller's value, with results and failures unchanged.

Both helpers use the `input` parameter as a scratch variable. In the image helper it receives whatever the file API returns and is then cast to `InputStream` on the next line, while `imgsource` is also overwritten with its own tail. In the conversion helper, component types 10 and 22 replace a date object with its formatted text and then break out of the switch. Nothing is computed wrongly, but one name stands for two different things depending on the line.

In the image helper I give the shortened path its own name and return the file API result directly, keeping the cast. In the conversion helper each date branch returns its text as soon as it has it, so the `else` is no longer needed. I also use the short names `Date` and `Timestamp`; they must resolve to the `java.sql` types, because a `java.util.Date` would match a wider set of values.

It is tempting to fold the two date branches into one, as they differ only in the cast. I leave them apart: `getDateString` probably has a separate overload for each type, and a shared supertype could pick another one or fail to compile. I also leave the slash handling alone. For a source ending in `/image/a.png`, the present lines pass `/a.png` to `getFile`, and the new ones pass the same. A source with no slash gives index -1, and `substring` still throws as it does today.

For type 10 with a `Timestamp`, the present lines store the formatted string in `input` and break; the new lines return that string at once. A plain string under type 10 matches neither branch and reaches the `break` in both versions. `ZiaPrediction` takes its value from `transformInput`, so a test should pin those two cases plus a `java.sql.Date` under type 22, and check that the path handed to the file API keeps its leading slash.

@@ -66,11 +66,8 @@
 		
 	      	String imgsource=(String) imgvalue.get("imgsource");
 	     
-	        int indexofval=imgsource.lastIndexOf("/");
-	        imgsource=imgsource.substring(indexofval);
-	       
-	        input=CreatorFileAPI.getInstance().getFile(imgsource);
-	        return (InputStream)input;
+	        String imgpath=imgsource.substring(imgsource.lastIndexOf("/"));
+	        return (InputStream)CreatorFileAPI.getInstance().getFile(imgpath);
        
 	}
 	
@@ -86,11 +83,11 @@
 		ZCApplication app = inputField.getForm().getApplicationMeta();
 		switch(inputCompType) {
 			case 10: 
-			case 22:if(input instanceof java.sql.Date) {
-						input = DateTimeUtil.getDateString((java.sql.Date) input, app.getDateFormat());
+			case 22:if(input instanceof Date) {
+						return DateTimeUtil.getDateString((Date) input, app.getDateFormat());
 					}
-					else if(input instanceof java.sql.Timestamp) {
-						input = DateTimeUtil.getDateString((java.sql.Timestamp) input, app.getDateFormat());
+					if(input instanceof Timestamp) {
+						return DateTimeUtil.getDateString((Timestamp) input, app.getDateFormat());
 					}
 					break;
 			case 12: ZCFormField refFormField = inputField.getRefFormField();
